The attachment image preview copes badly when the screen recomposes or changes underneath it. An image already on display can be loaded again although the attachment is the same, which throws away the user's zoom and position. Image events keep going to whichever receiver was there first, and can still arrive after the image has left the screen.

An image should load once per attachment uri and stay as the user left it until a different uri is shown. Events should reach the current receiver, and only while that image is displayed. Its memory should be released when it goes away.

The image branch of this screen wraps a SubsamplingScaleImageView in an AndroidView. The factory block creates the view and attaches a listener, and the update block builds an ImageSource from state.attachmentLocalUri and calls setImage. That works for the simplest life of the screen: one state arrives, one image loads, the user leaves. It holds up less well when the composable runs again, when a second attachment arrives, or when the image disappears while work is still in progress.

The first weakness is in update. Compose may run that block again on a later recomposition, and the block doesn't ask whether the uri is the one it already set. Handing this view a new image source starts a fresh load and drops its scale and centre, because setImage is called here without any saved view state. So a user who has zoomed into a corner of a photo can be returned to the full picture by a recomposition that has nothing to do with the attachment.

The second weakness is in factory. It runs once per view, and it gives the listener the onImageViewEvent it received at that moment. If the composable is later called with a different callback, for example because another view model is supplied, the view lives on and keeps reporting to the first one. This is probably rare in the running app, but nothing in these lines rules it out, and the symptom would be confusing: an image on screen whose ready or error events go to a model nobody is showing.

The third weakness is that nothing happens when the view goes away. It decodes in the background and holds bitmaps for its tiles. When the state moves from an image to anything else, AndroidView drops the view, but the listener stays attached and recycle is never called. A load that finishes or fails late can then push an event into model.onImageViewEvent for an image that is gone, and the bitmaps wait for the garbage collector.

All three come from the same gap: the view's lifetime isn't tied to the attachment it displays. I therefore want one view per uri and to let Compose manage that lifetime. Wrapping the content in key(state.attachmentLocalUri) does this. While the uri compares equal, the group and everything remembered in it stay. When it differs, the group is discarded and a new one begins. With that in place update has no job left, and the image can be set in factory.

The smaller alternative is to keep update and remember the last uri set, skipping setImage when it matches. That cures the lost zoom, but it reuses one view and one listener across attachments. A slow failure from the first image could then arrive while the second is showing, and the listener has no means of telling them apart. Separate views avoid the question, because the old one is silenced as a whole. The price is constructing another view when the attachment changes, which is small beside decoding an image.

For the cleanup I use DisposableEffect in a private helper, rememberAttachmentImageView, which also creates the view. AndroidView has a release callback in newer Compose versions, but the effect is available in all of them and lets creation and release sit side by side. The view needs a context before factory runs, so the helper takes it from LocalContext. The order on disposal matters: the listener is detached first and recycle comes second, so that nothing the view does while being torn down is reported as an event.

For the callback I use rememberUpdatedState. The listener receives a small forwarding function that reads the latest onImageViewEvent when an event arrives. Making the callback another key would also give correct delivery, but it would rebuild the view whenever a new lambda instance is passed, and the lambda at the call site may well be a new instance on recomposition. That would bring the lost zoom straight back.

Take file:///cache/a.jpg as the uri, with the user zoomed in to scale 3. Today, if update runs a second time, setImage is called a second time with the same source, and the picture reloads at its starting scale. With the keyed group the second pass finds an equal key, keeps the view, doesn't run factory again, and the scale remains 3. Now let the uri change to file:///cache/b.jpg while a.jpg is still decoding. Today the same view and listener serve both. Afterwards the view for a.jpg loses its listener and is recycled, a second view loads b.jpg, and only the second one reports.

One consequence deserves attention. If a new preview state carries an equal uri whose file contents have changed, today's update would normally load it again, and the keyed version will not as long as the image stays on screen. I accept that, since an equal uri is the only sign these lines have that the attachment is the same. A fresh download probably passes through another screen state first, which removes the group and leads to a new load anyway, though that still has to be checked against the view model.

The call site keeps its shape: events still go to model.onImageViewEvent unchanged, and the parameters of PreviewState stay the same. The comment there should say that events only arrive while the image is displayed, and the file's opening comment gains a sentence on loading and release. The comment describing update as setting the image again each time would become false, so it goes along with the block it describes.

A Compose UI test should pin down four things. Recomposing with an equal uri keeps the same view instance and its scale. A different uri produces a different instance. Swapping the callback without changing the uri sends the next event to the new callback only. Removing the image from the composition before its load finishes leads to no further events. The last needs a slow or controllable decoder to be dependable, so if that proves awkward, checking that the callback stays silent when the removed view is given a bad source is a reasonable substitute.

@@ -5,6 +5,9 @@
  * actions are passed back to the view model by pushing values into its onOpenClicked and
  * onImageViewEvent streams. The isPreviewMode flag travels from the top composable down to the
  * toolbar and progress bar, and the preview function at the end sets it to true.
+ *
+ * A previewed image is loaded once for each attachment uri and keeps its zoom while the screen
+ * recomposes. Its view is released, and its events stop, when the image leaves the screen.
  */
 package com.fennotra.android.apps.main.attachments.v2.preview.view
 
@@ -14,8 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.viewinterop.AndroidView
@@ -83,34 +92,65 @@
             }
 
             is PreviewScreenState -> PreviewState(state) {
-                // Image view events reach the view model unchanged through this subject.
+                // Image view events reach the view model unchanged through this subject, and only
+                // while the image they belong to is displayed.
                 model.onImageViewEvent.onNext(it)
             }
         }
     }
 }
 
+/**
+ * Shows the image of the given state in a zoomable view. Each attachment uri gets a view of its
+ * own, which lasts until another uri is shown or the image leaves the screen.
+ */
 @Composable
 private fun PreviewState(
     state: PreviewScreenState,
     onImageViewEvent: (SubsamplingImageEvent) -> Unit
 ) {
-    // factory builds the image view and attaches its event listener, while update sets the image
-    // again from state.attachmentLocalUri each time it runs.
-    AndroidView(
-        factory = { context ->
-            SubsamplingScaleImageView(context).also {
-                it.setOnImageEventListener(
-                    SubsamplingScaleImageViewListener(onImageViewEvent)
-                )
-            }
-        },
-        modifier = Modifier.fillMaxSize(),
-        update = {
-            val imageSource = ImageSource.uri(state.attachmentLocalUri)
-            it.setImage(imageSource)
+    // A recomposition with an equal uri keeps the view, its loaded image and the user's zoom. A
+    // different uri discards this group, so the next attachment starts with a new view.
+    key(state.attachmentLocalUri) {
+        val imageView = rememberAttachmentImageView(onImageViewEvent)
+        AndroidView(
+            factory = {
+                // factory runs once per view, so the image is loaded once per uri.
+                val imageSource = ImageSource.uri(state.attachmentLocalUri)
+                imageView.also { it.setImage(imageSource) }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Creates an image view that reports to the latest onImageViewEvent, and releases it when the
+ * caller leaves the composition.
+ */
+@Composable
+private fun rememberAttachmentImageView(
+    onImageViewEvent: (SubsamplingImageEvent) -> Unit
+): SubsamplingScaleImageView {
+    val context = LocalContext.current
+    val currentOnImageViewEvent by rememberUpdatedState(onImageViewEvent)
+    val imageView = remember {
+        // The listener outlives a single composition, so it looks up the callback per event.
+        val forwardEvent: (SubsamplingImageEvent) -> Unit = { event ->
+            currentOnImageViewEvent(event)
         }
-    )
+        SubsamplingScaleImageView(context).also {
+            it.setOnImageEventListener(SubsamplingScaleImageViewListener(forwardEvent))
+        }
+    }
+    DisposableEffect(imageView) {
+        onDispose {
+            // The listener goes first, so neither recycling nor a late load reports an event.
+            imageView.setOnImageEventListener(null)
+            imageView.recycle()
+        }
+    }
+    return imageView
 }
 
 /**
